Tapping an avatar in the room contribution ranking can crash or open the wrong profile when the ranking list changes after the row was bound. The tap should always act on the entry the row currently shows, and do nothing if that entry no longer exists.

The avatar click listener is created inside onBindViewHolder and captures the final `position` it was bound with. It then calls `mBeanList.get(position)` up to three times when the tap happens. The adapter holds the caller's list by reference, and the popup that builds it keeps its own `mBeanList`, so the list can probably change after binding. One case is a clear before new data is loaded. Another is an entry removed with notifyItemRemoved. Until the row is rebound, the captured position is stale. A tap then either throws IndexOutOfBoundsException or reads an entry from a different row, so the wrong user's UserInfoActivity opens.

Rebinding more often would not fix this, because the window between a list change and the next layout always exists. I want the listener to ask the holder for its current adapter position when the tap happens, and to look the entry up only if that position is still in range. The lookup goes into a small private helper next to getItemCount. It treats a null list, a negative position (RecyclerView.NO_POSITION is -1) and a position past the end the same way, by returning null. The listener then reads one `bean` local instead of indexing the list three times. The mystery-man check and the giveUserId/userId choice keep exactly their current meaning. The holder parameter is copied into a final local so the anonymous class can capture it without relying on effectively-final rules.

Here is an example. A list of five is cleared and notifyDataSetChanged is called, and then the user taps the avatar of the row bound at position 4 before the next layout. Today `get(4)` on an empty list throws. With the new lines, getAdapterPosition gives NO_POSITION, the helper returns null, and the tap is ignored. Another example: entry 0 is removed with notifyItemRemoved(0). Today a tap on the row bound at 2 opens whoever now sits at index 2, which is the wrong user. With the new lines the holder reports position 1, so the user shown on that row opens.

A test should pin both cases, and also confirm that a normal tap still starts the activity with giveUserId, or with userId when giveUserId is 0. Rank text, colours and sizing are untouched.

@@ -113,17 +113,32 @@
             }
         }
         holder.rl_item.setLayoutParams(p);
+        final RoomContributeViewHolder viewHolder = holder;
         holder.mIvIconTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mBeanList.get(position).isMysteryMan()) {//神秘人
+                // The bound position goes stale once the list changes, so the entry is looked up
+                // at click time; a row whose entry is gone or is being removed does nothing.
+                RoomContributeBean.DataBean bean = getBeanAt(viewHolder.getAdapterPosition());
+                if (bean == null || bean.isMysteryMan()) {//神秘人
                     return;
                 }
                 // The target id is giveUserId unless that is 0, in which case userId is used; for
                 // example, giveUserId 0 and userId 42 start the activity with "42".
-                UserInfoActivity.start(mActivity, (mBeanList.get(position).getGiveUserId() == 0 ? mBeanList.get(position).getUserId() : mBeanList.get(position).getGiveUserId()) + "");
+                UserInfoActivity.start(mActivity, (bean.getGiveUserId() == 0 ? bean.getUserId() : bean.getGiveUserId()) + "");
             }
         });
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the list is missing or the
+     * position is negative (such as RecyclerView.NO_POSITION) or past the end of the list.
+     */
+    private RoomContributeBean.DataBean getBeanAt(int position) {
+        if (mBeanList == null || position < 0 || position >= mBeanList.size()) {
+            return null;
+        }
+        return mBeanList.get(position);
     }
 
     @Override
